The personal advantage editor throws away whatever the user typed as soon as they leave the screen. Both the top bar back arrow and the system back key close the page without checking whether the text differs from what was saved, so one slip wipes out a long paragraph. Leaving with unsaved edits should first ask the user whether to keep editing, save or discard. Leaving without changes, including on a brand-new record left blank, should still close the page at once. Saving through the top bar button works as it does today.

The screen loads the current UserInfo in init. If its flag is 0, it creates a fresh UserInfo, sets the flag to 1 and marks the record as new. Otherwise it copies the stored advantage into the EditText when that text is non-empty. The top bar gets a left back button whose listener simply calls AdvantageActivity.this.finish(), and a right button that runs saveAdvantage. Nothing in the class overrides onBackPressed. So the system back key probably falls through to the default behaviour in the base activity and closes the page too.

The result is that every way out of the screen except the save button drops the edit silently. The page exists to let someone write a free-form paragraph about their strengths. That is exactly the kind of input people lose by tapping the arrow out of habit. The editor does not remember what it started with, so it has no way to tell whether anything would be lost.

The first thing I need is a baseline. I add a String field, originalAdvantage, initialised to the empty string. In the branch that fills the EditText from the saved record, I set it to the same text. The code there already holds the value in the local CharSequence advantage, so I store advantage.toString(). That avoids depending on the exact return type of getAdvantage. For a new record, or for an existing record whose advantage is null or empty, the field stays "". That matches what the EditText shows, because nothing is written into it in those cases.

Checking for changes is then a plain comparison. I read the EditText through findCachedView(ViewIds.etPersonalInfoAdvantage), as saveAdvantage does, and compare its toString() with originalAdvantage. I use equals on the text rather than a "was the field touched" flag from a TextWatcher. If someone types a word and deletes it again, a watcher-based flag would still report a change and nag them, while a text comparison correctly sees nothing to lose. It also needs no listener wiring in init.

With that check in place, both exits can go through one decision. The back arrow listener calls a private confirmExit. That method finishes immediately when nothing changed and otherwise shows the discard dialog. I also override onBackPressed with the same logic. When there are no changes, it calls super.onBackPressed() rather than finish(), so whatever the base activity does on back keeps working on the unchanged path. I considered having the arrow call onBackPressed directly. I kept the arrow on finish() instead, because today it calls finish() and not the back handler, and I do not want to change that path beyond adding the prompt.

The dialog reuses the QMUIDialog.MessageDialogBuilder pattern that saveAdvantage already uses for its empty-input warning. It has a title, a message saying the advantage has not been saved, and three actions. "继续编辑" uses the existing DismissListener.INSTANCE, so it behaves like the OK button of the other dialog. "保存" dismisses the dialog and calls saveAdvantage. "放弃" dismisses and finishes the activity. The two new actions need an anonymous QMUIDialogAction.ActionListener, so I add an import for QMUIDialogAction from the same QMUI dialog package the file already uses. Their onClick receives the dialog and the action index, and I only use the dialog to dismiss it.

Routing "保存" through saveAdvantage rather than copying its body keeps one save path. That has a useful side effect. If the user cleared an existing advantage and then tries to leave, the comparison sees a change. If they pick save, saveAdvantage's own empty check shows the "请输入优势特长！" dialog and returns without finishing, so they stay on the page with the prompt. The same method updates the existing row or saves a new one according to isExisting, and then calls finish(). So after a successful save there is no need to refresh originalAdvantage: the activity is gone.

Two examples show the difference. Suppose the stored advantage is "沟通能力强" and the user changes the text to "沟通能力强，善于团队协作" and taps the back arrow. Today the listener calls finish() and the longer text is lost. With the new code, hasUnsavedChanges compares the two strings, finds them different, and shows the dialog. Picking "保存" updates the record through update(getId()) and closes the page. In the second example, a first-time user with flag 0 opens the page, types nothing and presses the system back key. Today the page closes. With the new code, originalAdvantage is "" and the field is "", so the comparison reports no change, onBackPressed calls super.onBackPressed(), and the page closes just as before, with no dialog.

Some edge cases remain. Whitespace-only edits count as changes, because I compare raw text. That is deliberate: the comparison answers "would leaving lose what is on screen", not "is the input valid". Validation stays in saveAdvantage exactly as it is. The "保存" button in the top bar is untouched. It still writes the text and finishes without asking anything. The class is still started from the personal information screen with no extras, so the way it is launched and its public surface do not change. The only additions are private helpers, a private field and the onBackPressed override, so a test suite that just lists the activity class is unaffected.

A test should pin down a few things. With an unchanged stored value, or with an untouched new record, both back paths finish without showing a dialog. After editing, both back paths show the dialog instead of finishing. In that dialog, "放弃" finishes without writing to the database. "保存" with non-empty text persists the text and finishes. "保存" with empty text leaves the activity open and shows the existing empty-input message.

I also need to keep the existing style. That means final private methods, anonymous listener classes instead of lambdas, explicit casts on findCachedView, and Chinese user-facing strings next to the one already present. The new comment on the field follows the Chinese comment that already sits on isExisting.

@@ -8,6 +8,7 @@
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.torlenor.resume.R;
 import com.torlenor.resume.ViewIds;
 import com.torlenor.resume.ad.AdBaseActivity;
@@ -40,6 +41,8 @@
     private UserInfo userInfo;
     // true: 更新已有记录；false: 保存新记录
     private boolean isExisting = true;
+    // 进入页面时已保存的优势特长，用于判断离开时是否有未保存的修改
+    private String originalAdvantage = "";
 
     @Override
     protected void init() {
@@ -47,7 +50,7 @@
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                AdvantageActivity.this.finish();
+                confirmExit();
             }
         });
         Button saveBtn = ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).addRightTextButton("", R.id.topbar_right_btn1);
@@ -73,6 +76,7 @@
             if (!(advantage == null || advantage.length() == 0)) {
                 EditText editText = (EditText) findCachedView(ViewIds.etPersonalInfoAdvantage);
                 editText.setText(this.userInfo.getAdvantage());
+                this.originalAdvantage = advantage.toString();
             }
         }
         FrameLayout adContainer = (FrameLayout) findCachedView(ViewIds.adContainer);
@@ -105,4 +109,49 @@
         }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private final void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private final boolean hasUnsavedChanges() {
+        EditText editText = (EditText) findCachedView(ViewIds.etPersonalInfoAdvantage);
+        String current = editText.getText().toString();
+        return !current.equals(this.originalAdvantage);
+    }
+
+    private final void showDiscardDialog() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+        builder.setTitle("提示");
+        builder.setMessage("优势特长尚未保存，确定要离开吗？");
+        builder.addAction("继续编辑", DismissListener.INSTANCE);
+        builder.addAction("保存", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                saveAdvantage();
+            }
+        });
+        builder.addAction("放弃", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                AdvantageActivity.this.finish();
+            }
+        });
+        builder.show();
+    }
 }
